On the home page hot news list, a row the user has already opened looks exactly like one they have never touched, so someone coming back from a detail page has to remember which stories they have read. We want an opt-in setting on the adapter that shows the titles of opened items at reduced strength, for all four row layouts. It must be off by default and switchable while the list is showing. The mark should follow the document rather than the row number, and applying it must not reload images or reset video players.

The gap shows at the end of the shared click handler. Once the switch on the row kind is finished, the only thing left is the call to listener.onItemClick with the position read from the tag. The adapter passes the number on and keeps nothing, so it has no record of what the user has opened. The bind method starts from datas.get(position) and goes straight to choosing a branch by holder class, so nothing about earlier visits can influence how a row is drawn.

The adapter is the right home for this. It receives every row click through one listener, and it binds every title. A host could collect positions from onItemClick, but it would then need to reach into recycled rows to restyle them, and a position stops meaning anything once the list content moves. Keeping the memory here means the host makes a single call, setDimVisitedTitles(true), and needs no knowledge of the holders.

I remember documents, not positions. The key is the bean's doc path, and when that is empty I fall back to its title. Remembering the bean object itself would be shorter, but a refreshed list probably arrives as new bean instances, and the marks would disappear on every reload. Two different items with no path and the same title would share a mark. I accept that, because the user could not tell those rows apart by title anyway.

For the look I choose the alpha of the title view, 0.5 for a visited item and 1 for any other. Changing the text colour would mean knowing each layout's normal colour so that it can be put back on a recycled row, and a recommended title already carries its own coloured label. Alpha fades the label and title together and has an obvious value to return to. This assumes that no row layout gives its title an alpha of its own, which is probably so but is worth a check, since every bind now writes the value.

Writing the value on every bind is deliberate. Holders are reused, so a title view that was dimmed for one document can later serve an unread one. If I only set 0.5 and never set 1, unread items would inherit the fade while scrolling. The same rule makes switching the option off work, because the computed alpha is then 1 whatever the set of visited documents contains.

The next question is how a row changes after a click. A plain item-changed notification would run the whole bind again, and for a video or picture row that probably means loading the image and setting up the player once more, just as the user opens the item. So I send the notification with a private payload object and handle it in the three-argument onBindViewHolder, which touches only the title's alpha. With a payload present the default item animator also keeps the same holder, so the row should not cross-fade.

That method has to be careful about what it skips. An empty payload list means a full bind, and a list containing anything other than my marker has to be a full bind too, because some other caller may be asking for a content refresh. Only when every entry is my marker do I take the short route; otherwise I hand over to super, which calls the ordinary two-argument bind. The parameter is a raw List because the class extends the adapter type without a type argument, and List<Object> would clash with the inherited method instead of overriding it.

I notify the whole range rather than the clicked position. The same document can occur in two rows, and both should fade together. The cost is small, since an attached row only gets one alpha write. It also avoids leaning on the position tag for anything new. The set's add method reports whether the key is new, so opening the same item a second time notifies nobody.

Take a list whose first item has the path "docs/a" and whose second has "docs/b". Today, clicking the first row passes 0 to the listener, and a later bind of that row treats it just as before. With the option on, the same click stores "docs/a" and then passes 0 to the listener as it does now. The first title goes to alpha 0.5 and the second stays at 1. If the list is then replaced so that "docs/a" sits at position 1 and the host refreshes it, position 1 is the dimmed one and position 0 is not.

With the option off, the same click stores nothing and sends no notification, so a host that never calls the setter sees the present behaviour. Items opened while it is off are not remembered, which I state in the setter's comment. Calling the setter with the value it already has returns at once. A real change refreshes the rows on screen through the same light route, and it uses getItemCount, so it needs the non-null list that method already requires.

The marks live as long as the adapter instance. If the host builds a new adapter when the user returns from a detail page, the marks start empty; whether any host does so still has to be checked. I do not want to store reading history on the device as part of this, since that raises questions about size and expiry that belong outside a list adapter.

A test should switch the option on, click a row and check that its title has alpha 0.5 while a neighbour has 1, for each of the four holders. It should then bind the dimmed holder to an unread bean and expect 1 again. Others worth having are a marker-only payload leaving the rest of the row alone, a mixed payload causing a full bind, an empty path falling back to the title, and a click with the option off sending no change notification.

@@ -43,7 +43,9 @@
 import com.huawei.hwebgappstore.view.util.image.GlideRoundTransform;
 import com.huawei.hwebgappstore.view.util.image.ImageRequestManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +70,20 @@
     private static final int HOT_NEWS_VIDEO_ITEM = 2;
     private static final int HOT_NEWS_TEXT_ITEM = 3;
     private static final int HOT_NEWS_TEXT_AND_PICTURE_ITEM = 4;
+
+    /**
+     * Title alpha of a row whose document has already been opened.
+     */
+    private static final float VISITED_TITLE_ALPHA = 0.5f;
+    /**
+     * Change payload asking for the visited mark only, so images and video players are left alone.
+     */
+    private static final Object PAYLOAD_VISITED = new Object();
+    /**
+     * Keys of the documents opened from this adapter while dimming was on, see getVisitedKey.
+     */
+    private final Set<String> visitedDocs = new HashSet<>();
+    private boolean dimVisitedTitles = false;
     private List<HomePageHotNewsBean> datas;
     private Context context;
     private OnItemClickListener listener;
@@ -130,6 +146,18 @@
 
     public SparseIntArray getVideoPositions() {
         return videoPositions;
+    }
+
+    /**
+     * Turns the dimming of already opened rows on or off; it is off by default. Rows on screen are
+     * refreshed at once. Documents opened while it is off are not remembered.
+     */
+    public void setDimVisitedTitles(boolean dimVisitedTitles) {
+        if (this.dimVisitedTitles == dimVisitedTitles) {
+            return;
+        }
+        this.dimVisitedTitles = dimVisitedTitles;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VISITED);
     }
 
     private void initClickListener() {
@@ -172,6 +200,7 @@
                     default:
                         break;
                 }
+                markVisited(bean);
                 // Runs after navigation for every row kind, including unknown ones, so the
                 // listener must already have been set through setOnItemClickListener.
                 listener.onItemClick((int) v.getTag(R.id.pos));
@@ -264,6 +293,7 @@
         // Each branch checks the holder class rather than the view type, so it has to stay in step
         // with the mapping in onCreateViewHolder.
         HomePageHotNewsBean bean = datas.get(position);
+        bindVisitedState(holder, bean);
         if (holder instanceof HomePageHotNews0Holder) {
             // Recorded on every bind of a video row, so rebinding the same position just rewrites
             // the same entry.
@@ -347,6 +377,49 @@
         return datas.size();
     }
 
+    /**
+     * Updates only the visited mark when nothing else was asked for; any other payload, or none,
+     * leads to a full bind. The list is raw because this class extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean visitedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            visitedOnly &= payload == PAYLOAD_VISITED;
+        }
+        if (visitedOnly) {
+            bindVisitedState(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Refreshes all rows, because the same document may be listed more than once
+    private void markVisited(HomePageHotNewsBean bean) {
+        if (dimVisitedTitles && visitedDocs.add(getVisitedKey(bean))) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VISITED);
+        }
+    }
+
+    // The doc path identifies a document across list refreshes; the title stands in without one
+    private String getVisitedKey(HomePageHotNewsBean bean) {
+        return TextUtils.isEmpty(bean.getDocPath()) ? bean.getDocTitle() : bean.getDocPath();
+    }
+
+    // Always writes the alpha, so a recycled row does not keep the mark of its previous document
+    private void bindVisitedState(RecyclerView.ViewHolder holder, HomePageHotNewsBean bean) {
+        float alpha = dimVisitedTitles && visitedDocs.contains(getVisitedKey(bean)) ? VISITED_TITLE_ALPHA : 1f;
+        if (holder instanceof HomePageHotNews0Holder) {
+            ((HomePageHotNews0Holder) holder).getVideoTitleTv().setAlpha(alpha);
+        } else if (holder instanceof HomePageHotNews1Holder) {
+            ((HomePageHotNews1Holder) holder).getHotNewsTitleTv().setAlpha(alpha);
+        } else if (holder instanceof HomePageHotNews2Holder) {
+            ((HomePageHotNews2Holder) holder).getHotNewsTextTitleTv().setAlpha(alpha);
+        } else if (holder instanceof HomePageHotNews3Holder) {
+            ((HomePageHotNews3Holder) holder).getHotNewsICTTitleTv().setAlpha(alpha);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Video, ICT and text-only file types are returned as they are. fileType 4 becomes 3 when
